The call-from-history test seeds only one user's entries, so it cannot tell whether a call from the history is recorded under the row's own user. A mix-up between users' histories would still pass. The test should show that another user's history is left untouched.

Today the test seeds a single entry for user "7", binds a row to it, clicks the call button, then reads `listHistorys("7")` and expects two entries. Every row in the table belongs to that one user. Suppose the click stored its record without a user id, or `listHistorys` ignored its argument and returned every row. The list would still hold the seeded entry and the click's entry, so `assertEquals(2, calls.size())` would still pass. The test never checks that histories are kept per user, even though the helper is keyed by user id.

I want a second user's entry in the same table and a check that the click leaves it alone. I could write a separate test, but it would repeat all the seeding, binding and clicking. Extending the existing test costs a few lines. It also checks the per-user split on the same click whose dial intent and ordering are already asserted. So I insert a second `CallHistory` for user "8", with receiver "u3", right after the first insert. After the click, I read `listHistorys("8")` through the same fresh helper that reads user "7".

Ids: the seeded "7" entry probably gets id 1, the "8" entry id 2 and the click's entry id 3. The "7" list is still the click's entry followed by the seeded one, so the existing checks hold. The check that the click's entry has the higher id also still holds. The row is still bound with `listHistorys("7").get(0)`, which is the user "7" entry, so its comment stays true.

Now take a click that records its entry without the row's user id. If `listHistorys` returns all rows, the user "8" read gives three entries where one is expected, and the test fails. If lists stay separate, the entry is missing from user "7"'s list and the existing count check fails. When histories are kept apart, the "8" list holds exactly one entry whose receiver id is "u3". Those two values are what the new assertions pin down.

@@ -77,6 +77,14 @@
 		history.setPhoneNum("13900000000");
 		CallHistoryDbHelper helper = new CallHistoryDbHelper(activity);
 		helper.insert(history);
+		// A second user's entry in the same table; the click below must leave it alone, which
+		// shows the history is kept per user.
+		CallHistory other = new CallHistory();
+		other.setUserId("8");
+		other.setReceiverId("u3");
+		other.setDistrictName("海淀区");
+		other.setPhoneNum("13900000001");
+		helper.insert(other);
 		MyDailHistoryListItemView row = new MyDailHistoryListItemView(activity);
 		// Binds the row at position 0 to the entry just read back, so it carries the stored id
 		// along with the copied fields.
@@ -94,7 +102,12 @@
 		assertEquals("tel:13900000000", dial.getDataString());
 		helper = new CallHistoryDbHelper(activity);
 		List<CallHistory> calls = helper.listHistorys("7");
+		List<CallHistory> otherCalls = helper.listHistorys("8");
 		helper.close();
+		// The other user's history still holds only its seeded entry: the click recorded under
+		// the row's own user.
+		assertEquals(1, otherCalls.size());
+		assertEquals("u3", otherCalls.get(0).getReceiverId());
 		// Two entries: the seeded one and the one the click added. The new one keeps the district
 		// name and receiver id and sorts first because its id is higher.
 		assertEquals(2, calls.size());
